On the body record list, a start or end date can be picked but never taken away again, so the only way back to the full history is to leave the screen. The list can also disagree with the dates shown: if a page for the earlier range is still loading when the range changes or the list is refreshed, its late answer lands in the new list.

A long press on a chosen date should remove it, restore its original label and icon, and reload. Late answers and errors from superseded requests must not affect the screen. Picking dates otherwise works as today.

Both date handlers only ever move a bound from empty to a value, or from one value to another. Each builds a string from year, month and day, stores it in mStartDate or mEndDate, checks it, puts it in the text view and hides the icon. Except when undoing a rejected first choice, nothing in them writes an empty string back, although both fields start out empty and an empty value already means that no bound applies. The unfiltered state is therefore one the screen knows how to request but offers no way back to.

The second problem comes from how answers are matched to requests, or rather from the fact that they are not. The scroll listener, the refresh listener, the first load and both date handlers each build a GetHealthRecordListInterface with the same httpListener. That object gets a result with no sign of which request it belongs to, so it relies on isFirstNetData to decide between replacing and appending. The flag describes what the screen wants now, not what the answer was asked for.

Take a user who scrolls to the end of the unfiltered list, which sends a request for page 3, and then picks 2016-03-05 as the start. Under the present lines the handler sets isFirstNetData to true and mPage to 1 and sends a second request. If page 3 of the old range arrives first, it counts as the next success and replaces the list. When page 1 of the new range follows, it is treated as a further page and appended. The screen shows 2016-03-05 above records that have nothing to do with it.

Removing a date makes this worse if it comes alone, because every removal is one more range change that can overtake a pending page. That is why I treat the two as one piece of work: the list has to show the range that the two labels show, whether a bound has just been set, changed or taken away.

For the matching I give each request a number. A counter goes up whenever a request is sent, and the callback passed along remembers the number it was made with. When an answer comes in and its number equals the counter, it goes on to httpListener exactly as before; otherwise it is out of date. In the example page 3 might carry number 5 and the filtered page 1 number 6, so page 3 is held back and page 1 replaces the list as intended.

I considered refusing a date change or a refresh while isNetNow is true. That is a smaller change, but it makes the user wait for data they no longer want, and isNetNow is set only by the scroll listener, so it would not cover two quick range changes in a row. Cancelling the old request would be tidier still, but these lines only ever call request on that interface, and I don't want to assume it offers more.

Comparing the dates at the time of the answer with those at the time of the request is another option. It fails for a refresh, where the range stays the same while a later page is pending: the dates match, yet that page would still replace the list. A counter separates those two cases without knowing anything about the filter.

An outdated page still holds genuine records, so I keep writing it to the local database, as the shared listener probably does with every page. Only its effect on the screen is dropped. An outdated failure is dropped entirely, since a message about a range the user has already left would only confuse, and the newer request reports its own result.

The flags need a little thought here. If a scroll request is superseded, its answer no longer reaches httpListener, so isNetNow stays true until the newer request answers. That does no harm, because isFirstNetData is true after a reset and the scroll listener does nothing during that time. Once the newer answer arrives, httpListener should clear isNetNow on success and on failure alike, which is worth confirming because scroll loading depends on it.

For removal I choose a long press on the same two areas that open the picker. An extra button in the dialog would be easier to discover, but it depends on what DatePickerReviseDialog allows and on new wording, while a long press needs only the platform's View. If the side has no date, the handler returns false, so the press is not consumed and releasing it still opens the picker. The original label comes from the layout, so I read both texts in initView before anything overwrites them.

The two date handlers are the same code with start and end swapped, so every rule about changing the range would have to be written twice, and removal would add a third and fourth copy. I let both views share one case that remembers which side was tapped, and move the checks into one method that works on a candidate pair. With an end of 2016-03-01 and a picked start of 2016-03-05, the present code stores the start, asks DateMath.isAllowed, and puts the old value back if the answer is no. The new code asks the same question about the same pair before storing anything, so there is nothing to undo.

The order of the checks and the message stay as they are: a date after today is refused first, then a pair that isAllowed rejects, and only when both bounds are set. Month and day are padded by the same lines as before, so month index 2 and day 5 still give 03 and 05. Setting and removing both end in the same place, which updates the labels and reloads from page 1, so a removed start sends the same empty string that the very first request sends.

Each reset now goes through one method that also starts the spinner. On a pull the spinner is already running, so asking for it again should change nothing visible. I leave httpListener in place under its own name, because it is package-private and something else in the package could refer to it; it simply no longer hears about outdated requests. The left menu opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the order of answers above all. One sends a scroll page, changes the range, delivers the old page and then the new one, and expects only the new records. Another delivers an old failure and expects no toast and a spinner that keeps turning. For removal, a long press on a set start should restore the label and icon and send an empty start with the end unchanged, while a long press on an empty side should send nothing. A rejected date should leave both bounds alone and send no request.

@@ -2,9 +2,11 @@
  * Lists the selected user's health records, fetched page by page from the server, with optional
  * start and end date filters, pull-to-refresh, tap-through to a single record and a screenshot
  * share. The adapter first shows records cached in the local database, then onCreate posts the
- * first page request. Every request goes through a new GetHealthRecordListInterface with
- * httpListener as its callback. mPage, isFirstNetData and isNetNow are shared by the scroll
- * listener, refresh listener, date pickers and httpListener: resetting to page 1 with
+ * first page request. Every request goes through requestCurrentPage, whose callback hands the
+ * answer to httpListener only while that request is still the newest one. Tapping a date bound
+ * picks it and a long press removes it; both reload from page 1. mPage, isFirstNetData and
+ * isNetNow are shared by the scroll
+ * listener, refresh listener, date filter and httpListener: resetting to page 1 with
  * isFirstNetData true makes the next success replace the list, otherwise results are appended and
  * mPage advances.
  */
@@ -67,17 +69,26 @@
     private String mStartDate = "";
     private String mEndDate = "";
     /**
+     * Texts the layout gives the two date views, shown again when a bound is removed.
+     */
+    private CharSequence mStartHint;
+    private CharSequence mEndHint;
+    /**
      * Next page number to request; set back to 1 on every reset and to curPage + 1 after each
      * success.
      */
     private int mPage = 1;
     /**
-     * While true, the next successful response replaces the adapter's list instead of appending to
-     * it, and scroll-triggered loading is blocked.
+     * While true, the next successful response to the newest request replaces the adapter's list
+     * instead of appending to it, and scroll-triggered loading is blocked.
      */
     private boolean isFirstNetData = true;
     //是否正在加载下一页，true是，false否
     private boolean isNetNow = false;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                cSwipeRefreshLayout.setRefreshing(true);
-                GetHealthRecordListInterface getHealthRecordListInterface
-                        = new GetHealthRecordListInterface(BodyListActivity.this, httpListener);
-                getHealthRecordListInterface.request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
+                loadFirstPage();
             }
         });
     }
@@ -144,6 +152,9 @@
         cTimeEndText = (TextView) findViewById(R.id.activity_body_list_time_end_text);
         cTimeStartImage = (ImageView) findViewById(R.id.activity_body_list_time_start_image);
         cTimeEndImage = (ImageView) findViewById(R.id.activity_body_list_time_end_image);
+        // Read before any date overwrites them, so removing a bound can bring them back.
+        mStartHint = cTimeStartText.getText();
+        mEndHint = cTimeEndText.getText();
 
         mBodyList = (RecyclerView) findViewById(R.id.activity_body_list_time_list);
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
@@ -171,6 +182,16 @@
     @Override
     protected void initEvent() {
         setClickListener(mLeftBtn, mRightBtn, mTimeStart, mTimeEnd);
+        // A long press removes the bound. Without a bound it is not consumed, so the normal click
+        // still opens the date picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v == mTimeStart);
+            }
+        };
+        mTimeStart.setOnLongClickListener(clearDateListener);
+        mTimeEnd.setOnLongClickListener(clearDateListener);
         mBodyList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -185,10 +206,7 @@
                     if (mBodyListAdapter.isHasData() && linearLayoutManager
                             .findLastVisibleItemPosition() == mBodyListAdapter.getItemCount() - 1 && !isNetNow) {
                         isNetNow = true;
-                        GetHealthRecordListInterface getHealthRecordListInterface
-                                = new GetHealthRecordListInterface(BodyListActivity.this, httpListener);
-                        getHealthRecordListInterface
-                                .request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
+                        requestCurrentPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -197,14 +215,9 @@
         cSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 so the response replaces the list; SwipeRefreshLayout
-                // shows its own spinner on a pull, so setRefreshing(true) is not called here.
-                isFirstNetData = true;
-                mPage = 1;
-                GetHealthRecordListInterface getHealthRecordListInterface
-                        = new GetHealthRecordListInterface(BodyListActivity.this, httpListener);
-                getHealthRecordListInterface
-                        .request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
+                // A pull resets to page 1 so the response replaces the list; the spinner is
+                // already running then, and loadFirstPage leaves it running.
+                loadFirstPage();
             }
         });
         mBodyListAdapter.setRecyclerViewClickItemListener(new BodyListAdapter.RecyclerViewClickItemListener() {
@@ -243,7 +256,9 @@
                 finish();
                 break;
             case R.id.activity_body_list_time_start:
-                //选择开始日期
+            case R.id.activity_body_list_time_end:
+                //选择开始日期或结束日期
+                final boolean isStart = v.getId() == R.id.activity_body_list_time_start;
                 Calendar calendar = Calendar.getInstance();
                 int defaultYear = calendar.get(Calendar.YEAR);
                 int defaultMonth = calendar.get(Calendar.MONTH);
@@ -268,90 +283,7 @@
                                 } else {
                                     day = "0" + dayOfMonth;
                                 }
-                                // The old value is kept so a rejected choice can be undone. A date
-                                // after today, or, when an end date is set, a pair
-                                // DateMath.isAllowed rejects, restores mStartDate and shows a
-                                // toast without reloading.
-                                String lastStartDate = mStartDate;
-                                mStartDate = year + "-" + month + "-" + day;
-                                if (DateMath.isAfterToday(mStartDate)) {
-                                    showToastShort("请输入正确的日期");
-                                    mStartDate = lastStartDate;
-                                    return;
-                                } else if (!TextUtils.isEmpty(mEndDate)) {
-                                    if (!DateMath.isAllowed(mStartDate, mEndDate)) {
-                                        showToastShort("请输入正确的日期");
-                                        mStartDate = lastStartDate;
-                                        return;
-                                    }
-                                }
-
-                                // An accepted date replaces the hint icon, and the list reloads
-                                // from page 1 for the new range with the spinner shown.
-                                cTimeStartText.setText(mStartDate);
-                                cTimeStartImage.setVisibility(View.GONE);
-                                isFirstNetData = true;
-                                mPage = 1;
-                                cSwipeRefreshLayout.setRefreshing(true);
-                                GetHealthRecordListInterface getHealthRecordListInterface
-                                        = new GetHealthRecordListInterface(BodyListActivity.this, httpListener);
-                                getHealthRecordListInterface
-                                        .request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
-                            }
-                        }, defaultYear, defaultMonth, defaultDay);
-                datePickerDialog.setCanceledOnTouchOutside(false);
-                datePickerDialog.show();
-                break;
-            case R.id.activity_body_list_time_end:
-                //选择结束日期
-                calendar = Calendar.getInstance();
-                defaultYear = calendar.get(Calendar.YEAR);
-                defaultMonth = calendar.get(Calendar.MONTH);
-                defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog
-                        = new DatePickerReviseDialog(this, R.style.targetWeightDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                monthOfYear++;
-                                String month, day;
-                                if (monthOfYear > 9) {
-                                    month = monthOfYear + "";
-                                } else {
-                                    month = "0" + monthOfYear;
-                                }
-                                if (dayOfMonth > 9) {
-                                    day = dayOfMonth + "";
-                                } else {
-                                    day = "0" + dayOfMonth;
-                                }
-                                // On rejection mEndDate returns to its previous value, so the
-                                // filter sent in requests matches the text still shown.
-                                String lastEndDate = mEndDate;
-                                mEndDate = year + "-" + month + "-" + day;
-                                if (DateMath.isAfterToday(mEndDate)) {
-                                    showToastShort("请输入正确的日期");
-                                    mEndDate = lastEndDate;
-                                    return;
-                                } else if (!TextUtils.isEmpty(mStartDate)) {
-                                    if (!DateMath.isAllowed(mStartDate, mEndDate)) {
-                                        showToastShort("请输入正确的日期");
-                                        mEndDate = lastEndDate;
-                                        return;
-                                    }
-                                }
-
-                                cTimeEndText.setText(mEndDate);
-                                cTimeEndImage.setVisibility(View.GONE);
-                                // Same reset as for the start date: page 1, replace mode and a
-                                // fresh request with both bounds.
-                                isFirstNetData = true;
-                                mPage = 1;
-                                cSwipeRefreshLayout.setRefreshing(true);
-                                GetHealthRecordListInterface getHealthRecordListInterface
-                                        = new GetHealthRecordListInterface(BodyListActivity.this, httpListener);
-                                getHealthRecordListInterface
-                                        .request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
+                                pickDate(isStart, year + "-" + month + "-" + day);
                             }
                         }, defaultYear, defaultMonth, defaultDay);
                 datePickerDialog.setCanceledOnTouchOutside(false);
@@ -379,7 +311,100 @@
     }
 
     /**
-     * One callback object serves every request on this screen, so its handling depends on the
+     * Applies a date chosen for one side. A date after today, or a pair DateMath.isAllowed rejects
+     * when both sides are set, shows a toast and leaves the range and the list as they are.
+     */
+    private void pickDate(boolean isStart, String date) {
+        String startDate = isStart ? date : mStartDate;
+        String endDate = isStart ? mEndDate : date;
+        if (DateMath.isAfterToday(date)) {
+            showToastShort("请输入正确的日期");
+            return;
+        } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (!DateMath.isAllowed(startDate, endDate)) {
+                showToastShort("请输入正确的日期");
+                return;
+            }
+        }
+        changeDateRange(startDate, endDate);
+    }
+
+    /**
+     * Removes the bound on one side and reloads; returns false if that side has none.
+     */
+    private boolean clearDate(boolean isStart) {
+        if (TextUtils.isEmpty(isStart ? mStartDate : mEndDate)) {
+            return false;
+        }
+        changeDateRange(isStart ? "" : mStartDate, isStart ? mEndDate : "");
+        return true;
+    }
+
+    private void changeDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        showDateBound(cTimeStartText, cTimeStartImage, mStartDate, mStartHint);
+        showDateBound(cTimeEndText, cTimeEndImage, mEndDate, mEndHint);
+        loadFirstPage();
+    }
+
+    /**
+     * A set date hides the hint icon; an empty one brings back the icon and the layout's text.
+     */
+    private void showDateBound(TextView text, ImageView image, String date, CharSequence hint) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        text.setText(hasDate ? date : hint);
+        image.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 with the current dates; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        isFirstNetData = true;
+        mPage = 1;
+        cSwipeRefreshLayout.setRefreshing(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mPage for the current dates. Any request still pending becomes out of date.
+     */
+    private void requestCurrentPage() {
+        mRequestId++;
+        GetHealthRecordListInterface getHealthRecordListInterface
+                = new GetHealthRecordListInterface(this, listenerFor(mRequestId));
+        getHealthRecordListInterface
+                .request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage);
+    }
+
+    /**
+     * Passes the answer on to httpListener only if no newer request has been sent since. The
+     * records of an outdated page are still saved locally, an outdated error is dropped.
+     */
+    private HttpListener listenerFor(final int requestId) {
+        return new HttpListener() {
+            @Override
+            public void getHealthRecordListSuccess(List<HealthRecordEntity> healthRecordEntityList
+                    , int allSize, int curPage) {
+                if (requestId == mRequestId) {
+                    httpListener.getHealthRecordListSuccess(healthRecordEntityList, allSize, curPage);
+                } else {
+                    HealthEveryOneDbService.getInstance().saveHealthRecordEntityList(healthRecordEntityList);
+                }
+            }
+
+            @Override
+            public void getHealthRecordListFail(int code, String errorMsg) {
+                if (requestId == mRequestId) {
+                    httpListener.getHealthRecordListFail(code, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the newest request only, see listenerFor. What it does depends on the
      * shared paging flags at the time a response arrives.
      */
     HttpListener httpListener = new HttpListener() {
